When a position override is active, an entity item such as a boat or armor stand is previewed on the grid cell. That preview ignores the reach limit and build restrictions that a block preview on the same cell respects, so it can look valid where placement would fail. Entity previews on an override cell should apply the same checks.

With an override active and a grid cell set, `renderEntityPreview` puts the entity at `Vec3.atBottomCenterOf(PositionOverride.getGridPos())`. It then asks only `renderer.canPlaceAt(mc, position)` whether the placement is valid. The block override path checks reach through `PositionOverride.isWithinPlayerReach`, skipping it in creative, and also checks `BuildRestrictions.allowsEdit`. That means the same cell can show a valid boat but an invalid block. The entity renderers' own `canPlaceAt` probably checks terrain suitability only. Reach and restrictions come from the override itself, so they belong in this file.

I remember the grid cell in a local when the override branch is taken. After the renderer's check passes, I apply a small helper. The helper returns false when the player is not creative and is out of reach, and otherwise returns `BuildRestrictions.allowsEdit(gridPos)`. This matches the order and creative exemption of the block path. I considered pulling the block path's checks into a shared helper too. But the block path also checks `canBeReplaced` and `canSurvive`, and those do not apply to entities. So I leave that path as it is. The non-override branch is unchanged. There `gridPos` stays null and only `renderer.canPlaceAt` decides. The invalid icon is still drawn at the entity position whenever `canPlace` ends up false.

Take a survival player with the override on a cell well outside reach, holding a boat where the renderer accepts the spot. Today the boat renders with `canPlace` true and no icon. After the fix `canPlace` is false, so the boat renders invalid and the invalid icon appears. The same player in creative gets a valid preview if the cell allows edits. If build restrictions forbid the cell, the preview is invalid in either game mode. Without an override, nothing changes.

A test should cover three cases on an override cell: survival out of reach gives an invalid entity preview, creative out of reach stays valid, and a restricted cell is invalid. It should also pin down that the non-override placement still relies only on the renderer.

@@ -262,22 +262,37 @@
     private static void renderEntityPreview(EntityPreviewRenderer renderer, PoseStack poseStack, PreviewSink sink, Vec3 cameraPos,
                                               Minecraft mc, Item item) {
         Vec3 position;
+        BlockPos gridPos = null;
         // The grid cell is used only when the override is active and a cell is set. Bottom centre
         // puts the entity on the cell floor.
         if (PositionOverride.isActive() && PositionOverride.getGridPos() != null) {
-            position = Vec3.atBottomCenterOf(PositionOverride.getGridPos());
+            gridPos = PositionOverride.getGridPos();
+            position = Vec3.atBottomCenterOf(gridPos);
         } else {
             position = renderer.getPlacementPosition(mc, mc.player);
         }
         if (position == null) return;
 
         boolean canPlace = renderer.canPlaceAt(mc, position);
+        // On an override cell the entity goes to the grid, so the same reach and build
+        // restriction checks as the block override path apply.
+        if (canPlace && gridPos != null) {
+            canPlace = overrideCellAllowsEntity(gridPos, mc);
+        }
         renderer.render(poseStack, sink, cameraPos, position, mc.player, item, canPlace);
 
         // The invalid icon is drawn at the entity position, on top of the entity preview itself.
         if (!canPlace) {
             PreviewRenderUtils.renderInvalidPlacementIcon(poseStack, sink, cameraPos, position);
         }
+    }
+
+    /**
+     * Checks reach (skipped in creative) and build restrictions for an entity on an override cell.
+     */
+    private static boolean overrideCellAllowsEntity(BlockPos gridPos, Minecraft mc) {
+        if (!mc.player.isCreative() && !PositionOverride.isWithinPlayerReach(mc.player)) return false;
+        return BuildRestrictions.allowsEdit(gridPos);
     }
 
     /**
